The reward dialog's share button opens the share panel and closes, but nothing happens with the outcome. The share callbacks are all empty, so the user gets no sign that sharing worked, failed or was cancelled. The screen that opened the dialog also cannot learn the result, so it cannot, for example, grant a bonus after a real share.

Wanted:
- The opener can optionally be told when a share starts, succeeds, fails or is cancelled, and on which platform.
- By default the user sees a short message for success, failure or cancellation.
- The opener can turn that message off.
- Closing and coin display stay as they are.

Right now the share path ends in an anonymous `UMShareListener` whose four methods are empty. The share button calls `share_wx()`, which builds a web link from the `apploadUrl` resource plus the saved user id and opens a panel with five platforms. Then `onClick` calls `dismiss()` straight away. Whatever happens after the user picks a platform is dropped: the four callbacks fire into empty bodies. For a reward dialog that asks people to share, that is a real gap. The user cannot tell whether anything went out, and the code that created the dialog has no hook to respond.

The need has two parts: feedback for the person tapping, and a signal for the caller. The dialog is closed before any callback arrives, so the feedback cannot live in the dialog's views. A short toast fits, because it needs only a context, and this dialog already keeps the context and uses it to build the share. For the caller I want a small listener interface nested in the dialog. It has one method per outcome: start, success, failure with its throwable, and cancel. Each method receives the `SHARE_MEDIA` the user chose. The caller then knows which of the five platforms was used without us inventing a new type for it.

I considered the alternative the code almost suggests: let callers pass their own `UMShareListener` and hand it to `setCallback` directly. That would tie every caller to the share library's interface and make them implement all four methods. It would also leave no place for the dialog's own toast, short of wrapping and forwarding anyway. A dialog-owned interface keeps the library contained in this class, matching how it is contained today. I also considered keeping the dialog open until the result arrives. That changes the visible flow, and the existing comment in `onClick` says closing right away is intended. So the dialog still dismisses immediately, and that comment only needs a clause saying the outcome now arrives later through the listener.

The listener is optional. When none is set, each callback checks for null and only the toast happens. That means every existing way of building and showing the dialog keeps working unchanged. No constructor changes, and `initView`, `show(String)` and the close button are untouched. I could find no other code in the program that constructs this dialog, so nothing elsewhere needs updating. Any future caller that wants results simply registers a listener before the user taps share.

The toast is a visible behaviour change, so it gets a switch. A `showShareToast` flag defaults to true, and a setter lets a caller turn it off. That is useful when the caller already shows its own message, for instance when it credits coins on success. The message texts follow the file's existing Chinese strings: "分享成功" on success, "分享失败" on error, "分享已取消" on cancel. Start gets no toast, because the panel hand-off is already visible and a message at that moment would be noise. A small private helper does the flag check and `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so the three callbacks do not repeat it. `Toast` needs a new import next to the existing widget imports.

One subtlety is which listener receives a given share's result. The dialog can be reused: a caller might call `show` again later and set a different listener in between. The callbacks arrive asynchronously after `dismiss()`. So inside `share_wx` I copy `shareResultListener` into a final local right before building the `ShareAction`, and the anonymous callback uses that copy. Each share reports to the listener that was registered when it started. The copy is also what the anonymous class needs to capture it cleanly.

The callbacks arrive after `dismiss()`. So the listener methods and the helper must not touch `tv_goldnum` or the other views, and they do not. They use only `context`, which is the Activity the dialog was built with. The share library probably delivers these callbacks on the main thread, as it does for its own UI. That matters for the toast, which needs a looper thread; it is worth confirming when testing on a device.

The single-argument constructor still leaves `context` null. Sharing from a dialog built that way fails at `context.getString` before any of the new code runs, exactly as it does today. I am not adding a null check in the toast helper, because by the time a callback fires `context` has already been used successfully to build the share. The class comment says `context` must be an Activity, and that stays true.

Example one. The user taps share, picks `WEIXIN` and completes the share. Today the panel opens, the dialog closes, `onStart` and `onResult` run with empty bodies, and nothing else happens. With the new lines, `onStart` calls `listener.onShareStart(WEIXIN)` if a listener is set. Then `onResult` shows "分享成功" and calls `listener.onShareSuccess(WEIXIN)`.

Example two. The user picks `QQ` and backs out. Today nothing is visible. Afterwards "分享已取消" appears and `onShareCancel(QQ)` reaches the listener. If the caller has called `setShowShareToast(false)` first, the toast is skipped but the listener is still told. On an error the throwable passes through unchanged to `onShareFailed`, so the caller can log or inspect it, and the user sees "分享失败".

The class header comment currently ends the share story with "the dialog then dismisses." It should also say that the outcome is reported later through a toast and the optional listener. The `onClick` comment gets a matching clause. The interface gets a doc comment noting that its calls arrive after the dialog has closed, so implementers do not try to update the dialog from them.

A test should pin down a few things. With no listener set, each of the four callbacks completes without error, and only success, error and cancel produce a toast. With a listener set, each callback forwards exactly once with the same platform value, and the throwable is passed through untouched. With the toast switched off, no toast appears but the listener is still called. Replacing the listener after `share_wx` has run does not redirect that share's result. The existing behaviour also needs checking: the close button only dismisses, and the coin line still reads "+" followed by the amount and "个娃娃币".

@@ -4,7 +4,9 @@
  * context. onCreate inflates the layout, and initView binds the views and fills them from those
  * fields, so the values must be set before the dialog is first shown. The share button calls
  * share_wx, which builds a web link carrying the saved user id and opens the Umeng share panel;
- * the dialog then dismisses.
+ * the dialog then dismisses. The share outcome arrives later: success, failure and cancellation are
+ * reported to the user with a short toast (unless turned off), and an optional listener set by the
+ * caller is told about every outcome together with the chosen platform.
  */
 package com.ellatra.aoquwawa.games.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -47,6 +50,29 @@
      * it must be an Activity.
      */
     private Context context;
+
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog has already been
+     * dismissed when these calls arrive, so implementations must not touch its views.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; when null only the toast reports the share outcome.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Whether success, failure and cancellation of a share are shown to the user as a toast.
+     */
+    private boolean showShareToast = true;
 
 
     public ActivityWinnerDialog(@NonNull Context context, @StyleRes int themeResId,String Coins,String image) {
@@ -90,6 +116,26 @@
         show();
     }
 
+    /**
+     * Sets who is told about the outcome of the next share; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.shareResultListener=listener;
+    }
+
+    /**
+     * Turns the toast that reports the share outcome on or off; it is on by default.
+     */
+    public void setShowShareToast(boolean showShareToast){
+        this.showShareToast=showShareToast;
+    }
+
+    private void toastShareResult(String message){
+        if(showShareToast){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -98,7 +144,7 @@
                 break;
             case R.id.tv_share:
                 // share_wx only opens the panel, so the dialog closes right away without waiting
-                // for the share result.
+                // for the share result; the result is reported afterwards by toast and listener.
                 share_wx();
                 dismiss();
                 break;
@@ -116,27 +162,41 @@
 
         // open shows a panel of the five listed platforms for the user to pick from, rather than
         // sharing straight to one.
+        // The listener in place when the share starts receives its outcome, even if it is
+        // replaced before the result arrives.
+        final OnShareResultListener listener=shareResultListener;
         new ShareAction((Activity) context)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_FAVORITE)
                 .withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if(listener!=null){
+                    listener.onShareStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                toastShareResult("分享成功");
+                if(listener!=null){
+                    listener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                toastShareResult("分享失败");
+                if(listener!=null){
+                    listener.onShareFailed(share_media,throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                toastShareResult("分享已取消");
+                if(listener!=null){
+                    listener.onShareCancel(share_media);
+                }
             }
         }).open();
     }
